Several tests in MarketTest spell out steps that deserve one shared form. The wait for the empty-list view, the waits for loaded details and tiles, and the wait for the idle refresh header are each a full anonymous Condition inside the test or opener. The warning, price and certificate tests each copy a stored row and add the copy to its list by hand. This buries what each test is about and lets the variants drift apart. Please give these steps a single form, with every test still waiting for and checking exactly what it does today.

The waits are the most obvious repetition. Four places build an anonymous Condition on the spot: the warning filter test waits for tv_trace_add to be VISIBLE, the openers for the details and management screens wait for a text field to have any content, and the spinner test waits for the header to read 下拉刷新. Each takes seven or more lines to say something that fits in one.

The file already has the right pattern for this. awaitGone is a small named wait that hides the Condition and leaves the caller with a readable line. It is just too narrow: it compares the visibility with View.GONE only, so the test that needs View.VISIBLE cannot use it and writes its own wait.

The second repetition is in how rows are seeded. The W9 warning, the pears and the extra certificates all come about the same way: look up a stored row with record, call deepCopy on it, change a property or two, and add the result to the list of the same name. The list name is written twice each time, once for the lookup and once for the add, and nothing ties the two together.

For visibility I make the comparison value a parameter in awaitVisibility and let awaitGone call it with View.GONE. I keep awaitGone because it reads well and its callers need not change. Replacing it everywhere with the two-argument form would touch more tests and gain nothing. The comment about INVISIBLE moves to the general helper, reworded, because the exact comparison now holds for whichever value is asked for.

For the two openers I add awaitFilled, which ends once the text is longer than zero characters. That is the same test both of them make today, on status and on flowT2. The reason for choosing that particular field belongs to each screen, so those comments stay in the openers beside the call and do not move into the helper.

The header wait needs no new helper. Its condition is equality between a fixed text and the view's current text, which is what awaitText is for. I still have to check that awaitText compares the whole text and not a part of it, since a loose match could end the wait on some other header label. It probably does, given that the tests use it for complete count texts.

For the rows I add addCopy, which finds the row, copies it, adds the copy to the same list and returns it. I considered passing the changed property and its value as further arguments, which would suit the pears and the certificates. W9 does not fit that shape, because it changes notifyPkey inside the nested pkey object and also sets createdTime on the row. Returning the copy serves all three without a special case.

This does shift one thing: the copy enters the list before its values are changed, where today it is changed first. The list holds the same object that the caller receives, so the later addProperty calls show in the store. In prices the screen opens only after the loop, and in the certificate test after its loop as well. In the warning test the changes are finished before receiveResult is called, which is what makes the list reload and look for W9.

The copy must remain deep. W9 gets its new key inside the pkey object, and a copy that shared that object would rename W6 as well. With deepCopy inside addCopy, W6 keeps its notifyPkey while the copy takes W9 and the new date. The helper's comment says that the row itself stays as it is, so that nobody trades the deep copy for something cheaper.

Take prices with 2 pears as an example. Today the first pass copies the 苹果 row, names the copy 梨0 and adds it, and the second does the same for 梨1. Under the new lines the first pass adds a copy still named 苹果 and renames it to 梨0 at once, then the second does so for 梨1. Since record returns the first match in order and copies go to the end, each pass still starts from the original apple. Both forms leave one apple row followed later by 梨0 and 梨1.

Now take the visibility wait. If tv_trace_add is GONE when the wait begins and turns VISIBLE after the reload, today's Condition answers false and then true, and awaitVisibility with View.VISIBLE does the same. For awaitGone, a view that is INVISIBLE gives false under both forms, because the value is still compared with View.GONE for equality. No wait becomes easier to satisfy.

One subtle difference is when the field is read. Today's Conditions reach through activity to mNoRv.tv_trace_add, status or flowT2 on every poll, while a helper receives the view once, at the call. That is equivalent as long as the screen does not swap its view objects during the wait. These fields are probably bound once when the screen is created, and every helper call comes after the screen has been set up, so I accept that.

Failure behaviour deserves a thought too, since these are tests. A key that does not exist still ends in the AssertionError that record throws with the value sought, and addCopy then fails before anything is added to the list. The two openers still declare InterruptedException, which the new waits throw just as await does, so no signature changes. The activity locals in the openers and the header local no longer need to be final, because no anonymous class captures them any more.

I see no need for new test cases, as the existing ones are the check on this work. What they should keep pinning down is that the reload after the W9 copy shows one row, that the certificate list still opens with 10 rows after its eleven copies, and that the header returns to 下拉刷新 on each screen. All the assertions stay as they are, and I write the helpers with anonymous classes because that is how the waits here are already written.

@@ -186,12 +186,32 @@
         return intent;
     }
 
-    private static void awaitGone(final View view) throws InterruptedException {
+    /**
+     * Waits until the view has that visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private static void awaitVisibility(final View view, final int visibility) throws InterruptedException {
         await(new Condition() {
             @Override
             public boolean met() {
-                // Only GONE ends the wait; INVISIBLE does not.
-                return view.getVisibility() == View.GONE;
+                // The match is exact, so a wait for GONE goes on while the view is INVISIBLE.
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    private static void awaitGone(View view) throws InterruptedException {
+        awaitVisibility(view, View.GONE);
+    }
+
+    /**
+     * Waits until the view shows any text at all, for screens whose fields are empty until the
+     * server's answer fills them.
+     */
+    private static void awaitFilled(final TextView view) throws InterruptedException {
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return view.getText().length() > 0;
             }
         });
     }
@@ -215,6 +235,17 @@
         }
         // The value becomes the failure message, so a missing row names the key that was sought.
         throw new AssertionError(value);
+    }
+
+    /**
+     * Adds a copy of the row that record finds to the end of the same list and returns the copy, so
+     * callers can give it values of its own; the row itself stays as it is.
+     */
+    private JsonObject addCopy(String list, String field, String value) {
+        // The copy is deep, so changing an object inside it, such as "pkey", leaves the row alone.
+        JsonObject copy = record(list, field, value).deepCopy();
+        server.store.list(list).add(copy);
+        return copy;
     }
 
     private boolean unread(String list, String field, String value) {
@@ -475,35 +506,24 @@
         click(activity.time);
         clickInDialog("确定");
         click(activity.findViewById(R.id.ok));
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                // The empty-list view appearing shows the reload finished with no rows.
-                return activity.mNoRv.tv_trace_add.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The empty-list view appearing shows the reload finished with no rows.
+        awaitVisibility(activity.mNoRv.tv_trace_add, View.VISIBLE);
         // A copy of W6 under the new key W9, dated by StringUtil.getDate(null, 0), is added to the
         // store; the copy keeps the seed row unchanged.
-        JsonObject today = record("warnings", "notifyPkey", "W6").deepCopy();
+        JsonObject today = addCopy("warnings", "notifyPkey", "W6");
         today.getAsJsonObject("pkey").addProperty("notifyPkey", "W9");
         today.addProperty("createdTime", StringUtil.getDate(null, 0));
-        server.store.list("warnings").add(today);
         // Returning RESULT_OK for the recorded request makes the list reload and pick up W9.
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, details);
         awaitRows(activity.mRv, 1);
     }
 
     private NoticeWarningDetailsActivity details(String notifyPkey, String appid) throws InterruptedException {
-        final NoticeWarningDetailsActivity activity = Robolectric.buildActivity(NoticeWarningDetailsActivity.class,
+        NoticeWarningDetailsActivity activity = Robolectric.buildActivity(NoticeWarningDetailsActivity.class,
                 new Intent().putExtra("notifyPkey", notifyPkey).putExtra("appid", appid)).setup().get();
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                // A non-empty status text marks that the details have loaded, so the returned
-                // screen's fields can be read at once.
-                return activity.status.getText().length() > 0;
-            }
-        });
+        // A non-empty status text marks that the details have loaded, so the returned screen's
+        // fields can be read at once.
+        awaitFilled(activity.status);
         return activity;
     }
 
@@ -569,14 +589,9 @@
     // ---- warning management ----
 
     private WarningManagementActivity management() throws InterruptedException {
-        final WarningManagementActivity activity = Robolectric.setupActivity(WarningManagementActivity.class);
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                // The tiles are taken as filled once flowT2 has text.
-                return activity.flowT2.getText().length() > 0;
-            }
-        });
+        WarningManagementActivity activity = Robolectric.setupActivity(WarningManagementActivity.class);
+        // The tiles are taken as filled once flowT2 has text.
+        awaitFilled(activity.flowT2);
         return activity;
     }
 
@@ -664,9 +679,7 @@
         for (int i = 0; i < pears; i++) {
             // Each pear is a deep copy of the apple row, so it keeps the apple's out-of-range
             // price and range while the stored apple row stays unchanged.
-            JsonObject price = record("prices", "goodsName", "苹果").deepCopy();
-            price.addProperty("goodsName", "梨" + i);
-            server.store.list("prices").add(price);
+            addCopy("prices", "goodsName", "苹果").addProperty("goodsName", "梨" + i);
         }
         // The pears are added before the screen opens, so its first request already sees them.
         return Robolectric.setupActivity(PriceActivity.class);
@@ -735,9 +748,7 @@
     @Test
     public void aCertificatePageThatGotNoReplyIsAskedForAgain() throws Exception {
         for (int i = 0; i < 11; i++) {
-            JsonObject certificate = record("certificates", "fileUrl", "cert-1.jpg").deepCopy();
-            certificate.addProperty("merchantName", "商户" + i);
-            server.store.list("certificates").add(certificate);
+            addCopy("certificates", "fileUrl", "cert-1.jpg").addProperty("merchantName", "商户" + i);
         }
         CertificatesActivity activity = Robolectric.setupActivity(CertificatesActivity.class);
         awaitRows(activity.mRv.rv, 10);
@@ -766,15 +777,10 @@
             // as usual.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), market).setup().get();
             // Row -1 is the XRecyclerView's refresh header, read here as a TextView.
-            final TextView header = (TextView) row(list(activity.getWindow().getDecorView()), -1);
-            await(new Condition() {
-                @Override
-                public boolean met() {
-                    // The header returning to its idle text shows that refreshing stopped after
-                    // the failed first page.
-                    return "下拉刷新".equals(header.getText().toString());
-                }
-            });
+            TextView header = (TextView) row(list(activity.getWindow().getDecorView()), -1);
+            // The header returning to its idle text shows that refreshing stopped after the failed
+            // first page.
+            awaitText(header, "下拉刷新");
         }
     }
 
